The tyre hotel is only covered by one test, which stores a single set and delivers it. Nothing checks that the hotel button is missing for non-tyre sectors. Nothing checks that already delivered sets are left out of the count and the list, or that closing the delivery question keeps the set stored. Nothing checks that delivering one of several sets leaves the others counted, or that a first start as a tyre shop counts sets that are already stored. The inline row-building also makes further hotel tests awkward to write. The hotel's counting and delivery should be pinned down across these cases.

The home-screen tests cover the tyre hotel with one path. `deliveringAStoredSet` saves LASTIK as the sector and builds a `ContentValues` row by hand. It opens the screen, clicks "🏨 Lastik Oteli  (1)", walks to the "Emanet Teslimi" confirmation and presses the positive button. It then checks that the row's status is now `TESLIM_EDILDI` and that the label lost its count. That one case says a stored set appears and can be delivered. It says nothing about how the count is built when several rows with different statuses sit in `tire_storage`.

The status filter is the real gap. The queue, the status pools and the all-active list each have a test that puts a non-matching row next to a matching one. The queue test inserts a `LIFTE_TAMIRDE` order next to a `BEKLIYOR` one. The all-active test inserts a delivered and a cancelled order and expects "(2)". The hotel has no such test. A hotel that counted every row, delivered ones included, would still pass today, because the single row is never delivered before the count is read.

The sector dependence has the same gap. The file header and `open()` say that OTO is written unless the test already saved a sector. `firstStartStoresTheSectorAndTheBusiness` only shows that the tyre button appears for LASTIK. No test shows that the button stays away for OTO. A page that always showed the hotel would pass every current test.

I keep the work inside this test class and follow the pattern the other list tests already use. Each case writes rows straight into the database, opens the activity, clicks by exact label and follows the dialogs. The labels carry their counts, so `find` on "🏨 Lastik Oteli  (2)" checks the number without extra plumbing. Because `find` matches whole labels, a test that wants the button gone must check both the bare and the counted label. That is why the OTO case asserts null for both.

Seven hotel tests would repeat eight lines of `ContentValues` building, so I pull that into a helper that takes customer, plate, size, shelf and an optional status. A null status leaves the column out, so the row takes the table default. That is what the existing test relies on when it says the row "counts as stored". I do not assert what the default value is, since it comes from the schema and not from this class. Tests that need "still stored" record the status before acting and compare afterwards.

A second helper reads one row's status. The existing delivery assertion already uses that exact `stringForQuery` call, so it can use the helper without losing anything. A third helper saves LASTIK and then calls `open()`. The comment about `open()` keeping a saved sector moves there, because the delivery test no longer saves the sector itself.

The existing delivery test gets the same checks in a shorter form. It still inserts Ali Veli's A3 set with no status, still expects the same list item, confirmation title and `TESLIM_EDILDI` status, and still checks the label change. Only the row-building and status reading now go through the helpers.

The first-start test gains one line. With no set stored, the freshly built tyre page must show the bare label and not "(1)". A new first-start test stores one set before the activity is built. It accepts consent, picks "🛞 Lastik & Jant", fills the business fields and presses save. After `idle()` it expects "🏨 Lastik Oteli  (1)" and no bare label. That checks that the page rebuilt after the sector choice counts rows written before the choice. It calls `idle()` the way `open()` does, because the counts are probably filled by posted work.

For the filter I write two cases. In the first, one default set and one `TESLIM_EDILDI` set are stored. The button must read "(1)", "(2)" must be absent, and the list must hold only "🏨 Raf A3 · Ali Veli · 34ABC123 · 205/55R16 × 4 adet". In the second, the only stored row is delivered, so the bare label shows and "(1)" does not. Today a single delivered row reaches `find` nowhere. With the new case, a hotel that ignored status would render "(1)" and the test would fail.

Dismissing the confirmation is worth pinning too. The existing comment says confirming "changes the row's status rather than deleting it". The opposite case, leaving the question without confirming, is untested. I call `dismiss()` on the "Emanet Teslimi" dialog instead of pressing a negative button. The current lines show only the positive button, so I do not assume any other. Afterwards the status must equal the value read before, must not be `TESLIM_EDILDI`, and a second click on "(1)" must list the same item.

The multi-set delivery is the most useful new case. It stores A3 for Ali Veli and B1 for Ayşe Yılmaz, both left at the default status. The button should read "(2)" and the list should contain both formatted items. The list order for hotel sets is not established anywhere, unlike the all-active list whose comment fixes newest first. So I check that both items are present and the size is 2, then derive from item 0 which row is being delivered. After the positive button, the picked row is `TESLIM_EDILDI` and the other keeps its earlier status. `queryNumEntries` on `tire_storage` still gives 2, because the row is not deleted. The label is "(1)" with "(2)" gone, and reopening lists only the kept set.

Take the input with A3 and B1 stored and item 0 being A3. The current tests assert nothing about it. The new test expects "(2)" before delivery, A3 at `TESLIM_EDILDI`, B1 unchanged, and afterwards "(1)" with the list "[🏨 Raf B1 · Ayşe Yılmaz · 06XYZ99 · 195/65R15 × 4 adet]". For OTO with one stored A3 set, the current tests likewise assert nothing. The new one expects neither hotel label on the page, while "⏳ Sırada / Tespitte" is still there without a count, as in the empty-queue test.

Some edge cases I leave alone. I do not test the hotel list's empty-state message, because no hotel text for it appears in these lines. I do not test the other items of a set's action menu, because only item 0 is known to lead to delivery. The "× 4 adet" suffix is used exactly as the existing test expects for a row with no quantity given, so the new rows omit quantity the same way. The header comment gets a sentence saying that tyre-hotel tests open through the tyre-shop helper and build rows with the set helper. Everything else in the file stays as it is, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * and saves OTO unless a sector is already saved. The test then clicks buttons by their exact
  * labels and follows the chain of AlertDialogs. Counts are part of the button labels, such as
  * "(1)", so finding a label also checks the count. The "ayarlar" preferences hold the consent
- * time, sector and business details the first start writes.
+ * time, sector and business details the first start writes. Tyre hotel tests store their sets with
+ * insertTireSet() and open the screen through openAsTyreShop(), which saves LASTIK before open().
  */
 package com.bradetor.tamirkolay;
 
@@ -86,6 +87,42 @@
         View page = home.getWindow().getDecorView();
         assertNotNull(find(page, "Usta Lastik"));
         assertNotNull(find(page, "🏨 Lastik Oteli"));
+        // No set is stored yet, so the tyre hotel label has no count.
+        assertNull(find(page, "🏨 Lastik Oteli  (1)"));
+    }
+
+    @Test
+    public void aFirstStartAsATyreShopCountsTheSetsAlreadyStored() {
+        // A set written before the sector is chosen is counted once the page is rebuilt for LASTIK.
+        insertTireSet("Ali Veli", "34ABC123", "205/55R16", "A3", null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "🛞 Lastik & Jant");
+        AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("İşletme Bilgileri", shadowOf(setup).getTitle().toString());
+        List<EditText> fields = views(setup.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("Usta Lastik");
+        fields.get(1).setText("0532 111 22 33");
+        press(setup, AlertDialog.BUTTON_POSITIVE);
+        // Runs what the rebuilt page posted, as open() does, so the count is filled.
+        idle();
+        View page = home.getWindow().getDecorView();
+        assertNotNull(find(page, "🏨 Lastik Oteli  (1)"));
+        assertNull(find(page, "🏨 Lastik Oteli"));
+    }
+
+    @Test
+    public void theTyreHotelIsOnlyOfferedToTheTyreSector() {
+        // A stored set exists, but open() saves OTO, whose page has no tyre hotel button at all.
+        insertTireSet("Ali Veli", "34ABC123", "205/55R16", "A3", null);
+        MainActivity home = open();
+
+        View page = home.getWindow().getDecorView();
+        // find matches whole labels, so both the bare and the counted label are checked.
+        assertNull(find(page, "🏨 Lastik Oteli"));
+        assertNull(find(page, "🏨 Lastik Oteli  (1)"));
+        // The rest of the page is still built: the queue button is there without a count.
+        assertNotNull(find(page, "⏳ Sırada / Tespitte"));
     }
 
     @Test
@@ -220,19 +257,9 @@
 
     @Test
     public void deliveringAStoredSetMarksItDelivered() {
-        // Saved before open(), so open() keeps LASTIK instead of writing OTO, and the tyre hotel
-        // button appears.
-        LocalizedStrings.saveSectorCode(app, "LASTIK");
-        ContentValues set = new ContentValues();
-        set.put("customer_name", "Ali Veli");
-        set.put("plate_text", "34ABC123");
-        set.put("tire_size", "205/55R16");
-        set.put("shelf_location", "A3");
-        set.put("stored_at", System.currentTimeMillis());
-        set.put("created_at", System.currentTimeMillis());
         // No status is given, so the row starts with the table's default and counts as stored.
-        long id = db.insertOrThrow("tire_storage", null, set);
-        MainActivity home = open();
+        long id = insertTireSet("Ali Veli", "34ABC123", "205/55R16", "A3", null);
+        MainActivity home = openAsTyreShop();
 
         click(home.getWindow().getDecorView(), "🏨 Lastik Oteli  (1)");
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,11 +271,95 @@
         assertEquals("Emanet Teslimi", shadowOf(confirm).getTitle().toString());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         // Confirming changes the row's status rather than deleting it.
-        assertEquals("TESLIM_EDILDI", DatabaseUtils.stringForQuery(db, "SELECT status FROM tire_storage WHERE id = ?", new String[]{String.valueOf(id)}));
+        assertEquals("TESLIM_EDILDI", tireStatus(id));
         // The count leaves the button.
         assertNotNull(find(home.getWindow().getDecorView(), "🏨 Lastik Oteli"));
         // With no stored sets left the label has no count suffix.
         assertNull(find(home.getWindow().getDecorView(), "🏨 Lastik Oteli  (1)"));
+    }
+
+    @Test
+    public void deliveredSetsAreNeitherCountedNorListed() {
+        insertTireSet("Ali Veli", "34ABC123", "205/55R16", "A3", null);
+        // A set handed back earlier keeps its row with the delivered status.
+        insertTireSet("Ayşe Yılmaz", "06XYZ99", "195/65R15", "B1", "TESLIM_EDILDI");
+        MainActivity home = openAsTyreShop();
+
+        View page = home.getWindow().getDecorView();
+        assertNotNull(find(page, "🏨 Lastik Oteli  (1)"));
+        assertNull(find(page, "🏨 Lastik Oteli  (2)"));
+        click(page, "🏨 Lastik Oteli  (1)");
+        assertEquals("[🏨 Raf A3 · Ali Veli · 34ABC123 · 205/55R16 × 4 adet]",
+                items(ShadowAlertDialog.getLatestAlertDialog()).toString());
+    }
+
+    @Test
+    public void onlyDeliveredSetsLeaveTheLabelWithoutACount() {
+        insertTireSet("Ayşe Yılmaz", "06XYZ99", "195/65R15", "B1", "TESLIM_EDILDI");
+        MainActivity home = openAsTyreShop();
+
+        View page = home.getWindow().getDecorView();
+        assertNotNull(find(page, "🏨 Lastik Oteli"));
+        assertNull(find(page, "🏨 Lastik Oteli  (1)"));
+    }
+
+    @Test
+    public void closingTheDeliveryConfirmationKeepsTheSetStored() {
+        long id = insertTireSet("Ali Veli", "34ABC123", "205/55R16", "A3", null);
+        String stored = tireStatus(id);
+        MainActivity home = openAsTyreShop();
+
+        click(home.getWindow().getDecorView(), "🏨 Lastik Oteli  (1)");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the set's action menu leads to the delivery confirmation.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Emanet Teslimi", shadowOf(confirm).getTitle().toString());
+        // Leaving the question without confirming is not a delivery.
+        confirm.dismiss();
+        assertEquals(stored, tireStatus(id));
+        assertFalse("TESLIM_EDILDI".equals(tireStatus(id)));
+        // The set is still counted and listed as before.
+        click(home.getWindow().getDecorView(), "🏨 Lastik Oteli  (1)");
+        assertEquals("[🏨 Raf A3 · Ali Veli · 34ABC123 · 205/55R16 × 4 adet]",
+                items(ShadowAlertDialog.getLatestAlertDialog()).toString());
+    }
+
+    @Test
+    public void deliveringOneOfTwoSetsKeepsTheOtherStored() {
+        long first = insertTireSet("Ali Veli", "34ABC123", "205/55R16", "A3", null);
+        long second = insertTireSet("Ayşe Yılmaz", "06XYZ99", "195/65R15", "B1", null);
+        MainActivity home = openAsTyreShop();
+
+        click(home.getWindow().getDecorView(), "🏨 Lastik Oteli  (2)");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> listed = items(list);
+        String a3 = "🏨 Raf A3 · Ali Veli · 34ABC123 · 205/55R16 × 4 adet";
+        String b1 = "🏨 Raf B1 · Ayşe Yılmaz · 06XYZ99 · 195/65R15 × 4 adet";
+        // The order of the two sets is not pinned here, only that each is listed once.
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.contains(a3) && listed.contains(b1));
+        boolean firstPicked = listed.get(0).equals(a3);
+        long picked = firstPicked ? first : second;
+        long kept = firstPicked ? second : first;
+        String keptItem = firstPicked ? b1 : a3;
+        String keptStatus = tireStatus(kept);
+
+        shadowOf(list).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Emanet Teslimi", shadowOf(confirm).getTitle().toString());
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        // Only the picked set is delivered; both rows stay in the table.
+        assertEquals("TESLIM_EDILDI", tireStatus(picked));
+        assertEquals(keptStatus, tireStatus(kept));
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "tire_storage"));
+
+        View page = home.getWindow().getDecorView();
+        assertNotNull(find(page, "🏨 Lastik Oteli  (1)"));
+        assertNull(find(page, "🏨 Lastik Oteli  (2)"));
+        click(page, "🏨 Lastik Oteli  (1)");
+        assertEquals("[" + keptItem + "]", items(ShadowAlertDialog.getLatestAlertDialog()).toString());
     }
 
     @Test
@@ -372,8 +483,33 @@
         return home;
     }
 
+    /** The home screen of a tyre shop. */
+    private MainActivity openAsTyreShop() {
+        // Saved before open(), so open() keeps LASTIK instead of writing OTO, and the tyre hotel
+        // button appears.
+        LocalizedStrings.saveSectorCode(app, "LASTIK");
+        return open();
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, the same file the app writes its first-start choices to.
         return app.getSharedPreferences("ayarlar", 0);
     }
+
+    /** A stored tyre set as the check-in writes it; a null status keeps the table's default. */
+    private long insertTireSet(String customer, String plate, String size, String shelf, String status) {
+        ContentValues set = new ContentValues();
+        set.put("customer_name", customer);
+        set.put("plate_text", plate);
+        set.put("tire_size", size);
+        set.put("shelf_location", shelf);
+        set.put("stored_at", System.currentTimeMillis());
+        set.put("created_at", System.currentTimeMillis());
+        if (status != null) set.put("status", status);
+        return db.insertOrThrow("tire_storage", null, set);
+    }
+
+    private String tireStatus(long id) {
+        return DatabaseUtils.stringForQuery(db, "SELECT status FROM tire_storage WHERE id = ?", new String[]{String.valueOf(id)});
+    }
 }
